CardActivity repeats itself. Every lifecycle callback spells out the same logger call and the same message layout, with only the callback name differing. onCreate also mixes the choice of SdkInstance, with its two failure cases, into the screen setup. A change to the log format therefore means touching eight places, and onCreate is harder to read than it should be.

Simplify the class so that the message layout is written once and onCreate reads as a short sequence of steps. Log texts, their order, the instance selected and the exceptions thrown must all stay the same.

The repetition is easy to see in the callbacks. onCreate, onStart, onRestoreInstanceState, onResume, onPause, onSaveInstanceState, onStop and onDestroy each call sdkInstance.logger.log with a lambda that builds a string from tag, the callback name, a pair of parentheses and a trailing " : ". Only the name varies. That is eight copies of one layout, and nothing stops one copy from drifting away from the others when somebody adjusts it.

The second awkward part is onCreate itself. Between setContentView and the first log call it reads the app id from the intent extras, branches on whether the id is empty, asks ChatEvent for an instance in each branch, and throws an IllegalStateException in each branch when the result is null. This is one question, namely which instance the screen works with, but its answer takes up most of the first half of the method. The toolbar lines that follow have a smaller repetition, because supportActionBar is null-checked twice in a row for two related settings.

For the logging I want one private function, logLifecycle, which takes the callback name and owns the message layout. Each callback then passes only its own name. The function builds the string inside the lambda given to log, just as the present calls do, so the logger still decides whether and when the message is built. Building the string first and passing it in would be equally short, but it would do the formatting even in cases where the logger probably skips the message.

I considered deriving the callback name automatically, for example from the stack trace, or registering a lifecycle observer that logs every event. Neither suits this class. A stack lookup is costly and fragile for the sake of one word, and lifecycle events do not cover onRestoreInstanceState or onSaveInstanceState. An observer could also log at a different moment from now, when each message except the one in onCreate comes directly after the super call. Passing a literal name is plain and keeps both the position and the text of each message.

For the instance I move the lookup into a private resolveSdkInstance that returns a non-null SdkInstance, and onCreate assigns its result to sdkInstance. The assignment stays in onCreate, so it is still obvious that the property is set before the first log call reads it. I do not want the function to assign the property as a side effect, because that would hide the one ordering that every later callback depends on. The notes about missing extras and about the failure case move with the code they describe.

Inside that function the two explicit throws can become calls to error from the Kotlin standard library. error throws an IllegalStateException with the given message, so the exception type and both texts are unchanged. I keep the two messages separate on purpose. One says that neither an id nor a default instance is available, while the other says that the given id is unknown, and merging them into one generic message would lose that difference for an integrator.

Take an intent whose app id extra is "app-1", with an instance initialised under that id. Under the present lines appId is "app-1", the else branch calls getInstanceForAppId("app-1"), and the result is assigned to sdkInstance. Under the new lines resolveSdkInstance makes the same call and returns the same instance. The first message is then tag followed by " onCreate() : " in both versions, because logLifecycle("onCreate") puts the name directly before the parentheses.

Now take an intent with no extras at all while no default instance exists. At present the safe call on extras gives null, the elvis operator turns it into "", getDefaultInstance returns null, and onCreate throws IllegalStateException with "Either pass instance Id or initialise default Instance". The new lines follow the same path and throw the same type with the same text, at the same stage, after setContentView and before any log call. An extra that is present but empty also still selects the default instance.

The toolbar settings go into a single apply block on supportActionBar. Both calls keep their order and their argument true, and both are still skipped when the action bar is null. I leave the setSupportActionBar call directly above the block, because the action bar has to be set before it is configured. Extracting this into a function of its own would add a name without removing any repetition, so I stop there.

CardsTest already launches the activity through Robolectric with an app id extra and calls setup, which should keep working because the class name, the extra and the callbacks are untouched. Useful tests would pin down what this refactoring could break unnoticed: the instance chosen for a known id, the fallback for a missing and for an empty id, and the exact exception message for each failing lookup. A check that every callback logs its own name would also be worthwhile, because a wrong literal passed to logLifecycle is the likeliest slip and the compiler cannot catch it.

@@ -24,23 +24,14 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cards)
-        // A missing extras bundle and a missing key both collapse to "", which selects the default
-        // instance below.
-        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
-        // If no matching instance is initialised, onCreate throws IllegalStateException and the
-        // screen never shows.
-        sdkInstance = if (appId.isEmpty()) {
-            ChatEvent.getDefaultInstance()
-                ?: throw IllegalStateException("Either pass instance Id or initialise default Instance")
-        } else {
-            ChatEvent.getInstanceForAppId(appId)
-                ?: throw IllegalStateException("SDK not initialised with given App-id")
+        sdkInstance = resolveSdkInstance()
+
+        logLifecycle("onCreate")
+        setSupportActionBar(findViewById(R.id.toolbar))
+        supportActionBar?.apply {
+            setDisplayHomeAsUpEnabled(true)
+            setDisplayShowHomeEnabled(true)
         }
-
-        sdkInstance.logger.log(message = { "$tag onCreate() : " })
-        setSupportActionBar(findViewById(R.id.toolbar))
-        supportActionBar?.setDisplayHomeAsUpEnabled(true)
-        supportActionBar?.setDisplayShowHomeEnabled(true)
 
         // The fragment receives instanceId under the same "moe_app_id" key, so it resolves this
         // same instance. Using replace swaps out any fragment already in the container.
@@ -60,36 +51,62 @@
 
     override fun onStart() {
         super.onStart()
-        sdkInstance.logger.log(message = { "$tag onStart() : " })
+        logLifecycle("onStart")
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        sdkInstance.logger.log(message = { "$tag onRestoreInstanceState() : " })
+        logLifecycle("onRestoreInstanceState")
     }
 
     override fun onResume() {
         super.onResume()
-        sdkInstance.logger.log(message = { "$tag onResume() : " })
+        logLifecycle("onResume")
     }
 
     override fun onPause() {
         super.onPause()
-        sdkInstance.logger.log(message = { "$tag onPause() : " })
+        logLifecycle("onPause")
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        sdkInstance.logger.log(message = { "$tag onSaveInstanceState() : " })
+        logLifecycle("onSaveInstanceState")
     }
 
     override fun onStop() {
         super.onStop()
-        sdkInstance.logger.log(message = { "$tag onStop() : " })
+        logLifecycle("onStop")
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        sdkInstance.logger.log(message = { "$tag onDestroy() : " })
+        logLifecycle("onDestroy")
+    }
+
+    /**
+     * Returns the instance named by the "moe_app_id" extra, or the default instance when that
+     * extra is missing or empty.
+     *
+     * @throws IllegalStateException if no matching instance is initialised; the screen never shows.
+     */
+    private fun resolveSdkInstance(): SdkInstance {
+        // A missing extras bundle and a missing key both collapse to "".
+        val appId = intent.extras?.getString("moe_app_id", "") ?: ""
+        return if (appId.isEmpty()) {
+            ChatEvent.getDefaultInstance()
+                ?: error("Either pass instance Id or initialise default Instance")
+        } else {
+            ChatEvent.getInstanceForAppId(appId)
+                ?: error("SDK not initialised with given App-id")
+        }
+    }
+
+    /**
+     * Logs that the given lifecycle callback ran. Must not be called before onCreate has assigned
+     * sdkInstance.
+     */
+    private fun logLifecycle(callback: String) {
+        sdkInstance.logger.log(message = { "$tag $callback() : " })
     }
 }
